In the video filter panel, moving to another study item throws the category away. Going back to the first study item does not bring it back, even when it was the category the panel opened with, so comparing two study items means choosing again each time. Each study item should keep its own category while the panel is in use, with the display, request parameters, remembered selection and listener all following it. Tapping the current study item again must still clear its category. A listener told of a study item should already read the new selection back.

The category side of the panel lives in three loose fields: mCategoryBean for the pick, mClassify for the id sent as "grid", and mIsReset, which says whether default index 1 may still stand in. There is one set of them for the whole adapter, although a category only means something under a particular study item. The click handler's row 0 branch calls resetClassify on every tap, and that method nulls the first two and sets the third to true.

The loss is therefore complete and permanent. Nothing records what the category was before the reset, and mIsReset is never set back, as its own comment says. Even the default category at index 1 of the caller's list, which belongs to the default study item, cannot return once any study item has been tapped.

Take a panel opened with study item "3" and category "31" in the default list, and "31" as the gardeid as well. The user taps "4", looks, and taps "3" again. Under the present lines mClassify is null, so getChoose puts "subid" as "3" and removes "grid", and getDefault returns only the study item. I want the same taps to give "subid" "3" with "grid" "31", and a getDefault list holding both "3" and "31".

The second example is a pick the user makes. On "4" they choose "42", go to "3", and come back to "4". Today "42" is gone and row 1 has no selection. Afterwards "42" should be selected again and sent as "grid", while "3" in between shows its own "31".

The three fields belong together, so I put them in one small private class, CategoryState, and keep one instance per study item. mCategory is the current one, and mCategoryStates holds those of the study items already left, keyed by mAppId. Leaving a study item stores its state and arriving looks one up; if none is found, a fresh state starts with no pick, no id and no default, which is exactly what resetClassify produces now.

A plain map from study item id to category bean looks simpler, but it cannot describe the opening situation. There the bean is null, the id comes from the constructor's gardeid, and the display comes from default index 1. Nothing here forces the gardeid and the default's mAppId to agree, so deriving one from the other could change what is sent. Restoring the whole state gives back exactly what the panel opened with, including the case where there is a gardeid but no default category to show.

I key by mAppId and not by the bean object. The default study item comes from the caller's list while a tapped one comes from the options loaded by getFilterList, so the two are probably different objects for the same item. The id is already what getChoose sends and what row 1's options are loaded by, so it is the right identity.

Tapping the current study item again needs care. Today that clears the category, and it is the only direct way to get back to no category at all, since row 1 can only replace one pick with another. If memory applied there too, the user would be stuck with a category for good. So pickStudyItem only saves and looks up when the id differs; the same id gets a fresh state. Leaving afterwards stores that cleared state over any older entry, so the dropped category does not come back later.

The alternative would be to clear by tapping the selected category a second time. That needs a way to tell the listener that a category went away, and filterSumbitAction only carries a bean and a position. Passing null could break a listener that reads the bean. Adding a method to SelectedListenering would stop the popup window from compiling, because it implements the interface anonymously. Keeping the existing gesture avoids both.

The listener also matters when a category comes back. If it only heard about the study item, anyone tracking picks through the callback would believe there is no category. So after the call with 1 a restored category is announced with 2, the same pair of calls the user would cause by tapping both rows. When the restored state has no category to show, only the first call is made, and a fresh or cleared state always ends up there.

The order inside the row 0 branch is wrong for this as well. It calls the listener before resetClassify and before mSubid is assigned. With "4" tapped earlier and "3" tapped now, a listener calling getChoose at that moment still gets "subid" "4" and the old "grid". The popup window reads getChoose and getDefault back for its own listener; whether it ever does so inside the callback still has to be checked. Updating everything first makes the answer right either way, and row 1 already works in that order.

Row 1's display and getDefault each repeat the choice between pick, default and nothing, so I give them one helper, getSelectedCategory, which also serves the announcement. It keeps the present conditions: a pick wins, index 1 counts only while the state allows it and the list has at least two entries, and an empty slot gives null. Row 1 now passes null to setSelectedDate where it skipped the call after a reset; null is already passed there today when no default exists, so the grid adapter accepts it.

In the click handler I hold the options and the tapped bean in locals. They are loaded before the pick, so the index still refers to the list the grid showed, and the second getFilterList call, whose result is thrown away, has no reason to remain. The isChange flag keeps being set on every study item tap. The memory lasts only as long as the adapter; beyond that, getDefault is still what carries the selection over.

A test should use a recording listener and a default list of two entries. It should pin the return to the opening study item with both "grid" and getDefault restored, the "42" round trip, and the calls received: "4" with 1, then "3" with 1 followed by "31" with 2. It should also tap the current study item twice and check that "grid" is absent and stays absent after leaving and returning, and call getChoose from inside the callback to see the new "subid". A first pick with no default study item should simply start without a category, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Binds a two-row filter panel: row 0 picks a study item and row 1 a category whose options AppDao
- * loads for that study item. Picks are kept in fields shared by both rows; a new study item clears
- * the category and redraws the list, and each pick goes to the SelectedListenering as its row
- * index plus one. getChoose and getDefault read those fields back to build request parameters and
- * the remembered selection, falling back to the caller's default list.
+ * loads for that study item. The study item is shared by both rows; the category is held per study
+ * item in a CategoryState, so moving to another study item sets it aside and coming back restores
+ * it, while tapping the current study item again clears it. Each pick redraws the list and goes to
+ * the SelectedListenering as its row index plus one, followed by the restored category if there is
+ * one. getChoose and getDefault read this state back to build request parameters and the remembered
+ * selection, falling back to the caller's default list.
  */
 package com.lornenor.appres.ui.adapter;
 
@@ -53,20 +55,22 @@
      */
     private String mSubid;
     /**
-     * Current picks for rows 0 and 1; null means the row uses mDefaultData when drawn.
+     * Current study item; null means row 0 uses mDefaultData when drawn.
      */
     private AppResBean mStudyBean;
-    private AppResBean mCategoryBean;
-    /**
-     * Category id sent as "grid"; starts as the constructor's gardeid and is cleared when the
-     * study item changes.
-     */
-    private String mClassify;
-    /**
-     * Set when the study item changes and not cleared afterwards, so from then on row 1 no longer
-     * falls back to default index 1 in setDefaultData and getDefault.
-     */
-    private boolean mIsReset = false;
+    /**
+     * Category side of the current study item, never null. The opening one carries the
+     * constructor's gardeid and may fall back to default index 1; later ones start empty.
+     */
+    private CategoryState mCategory;
+    /**
+     * Category states of the study items left so far, keyed by study item id. The entry of the
+     * current study item may be out of date; it is overwritten when that study item is left.
+     */
+    private Map<String, CategoryState> mCategoryStates = new HashMap<String, CategoryState>();
+    /**
+     * Set once a study item has been tapped.
+     */
     private boolean isChange = false;
     /**
      * The caller's list itself: index 0 is the default study item, index 1 an optional default
@@ -88,7 +92,7 @@
         this.mContext = context;
         this.mAppResType = appResdType;
         this.mDefaultData = list;
-        this.mClassify = gardeid;
+        this.mCategory = new CategoryState(gardeid, true);
         this.mDefData = mDefList;
         this.mAppType = appType;
         mAppDao = new AppDao();
@@ -145,29 +149,23 @@
             @Override
             public void ItemClick(int id) {
                 // Reloads so id indexes the same list the grid shows.
-                mFilterList = getFilterList(bean, position);
+                List<AppResBean> options = getFilterList(bean, position);
+                AppResBean picked = options.get(id);
                 switch (position) {
                     case 0:
-                        mStudyBean = mFilterList.get(id);
-                        mListenering.filterSumbitAction(mStudyBean, 1);
-                        // Clears the category because row 1's options depend on the study item;
-                        // the category id then drops out of getChoose.
-                        resetClassify();
-                        mSubid = mStudyBean.mAppId;
+                        pickStudyItem(picked);
                         break;
                     case 1:
-                        mCategoryBean = mFilterList.get(id);
-                        mClassify = mCategoryBean.mAppId;
-                        mListenering.filterSumbitAction(mCategoryBean, 2);
+                        pickCategory(picked);
                         break;
                     default:
                         break;
                 }
-                getFilterList(bean, position);
-                // Redraws both rows so row 1 reloads its options for the new study item.
+                // Redraws both rows so row 1 shows the options and the category of the study item
+                // that is current now.
                 refresh();
-                mSideslipDataListAdapter.setSelectedDate(mFilterList.get(id));
-                mSideslipDataListAdapter.notifyDataSetChanged(bean.isAllIsChecked(), mFilterList);
+                mSideslipDataListAdapter.setSelectedDate(picked);
+                mSideslipDataListAdapter.notifyDataSetChanged(bean.isAllIsChecked(), options);
             }
         });
     }
@@ -176,8 +174,8 @@
      * 设置默认选中项
      */
     private void setDefaultData(int position, SideslipDataListAdapter mSideslipDataListAdapter, AppResBean bean) {
-        // Row 0 also adopts its default as mStudyBean. Row 1 after a reset with no category picked
-        // leaves the grid's selection unset.
+        // Row 0 also adopts its default as mStudyBean. Row 1 shows the category held for the
+        // current study item, whether picked, restored or default.
         switch (position) {
             case 0:
                 //阶段是否有选中
@@ -189,17 +187,8 @@
                 }
                 break;
             case 1:
-                if (mCategoryBean != null) {
-                    mSideslipDataListAdapter.setSelectedDate(mCategoryBean);
-                } else if (!mIsReset) {
-                    // The size check covers a list without a category default: a one-entry list
-                    // gives no selection.
-                    if (mDefaultData.size() >= 2 && null != mDefaultData.get(1)) {
-                        mSideslipDataListAdapter.setSelectedDate(mDefaultData.get(1));
-                    } else {
-                        mSideslipDataListAdapter.setSelectedDate(null);
-                    }
-                }
+                // Null, for a study item without a category, selects nothing.
+                mSideslipDataListAdapter.setSelectedDate(getSelectedCategory());
                 break;
             default:
                 break;
@@ -262,7 +251,7 @@
                 if (mStudyBean != null) {
                     appResBeanList = mAppDao.getgrade(null, null, mStudyBean.mAppId);
                 } else {
-                    appResBeanList = mAppDao.getgrade(null, null, mClassify);
+                    appResBeanList = mAppDao.getgrade(null, null, mCategory.mClassify);
                 }
                 break;
             default:
@@ -301,8 +290,8 @@
             } else {
                 mParameterMap.put("subid", mSubid);
             }
-            if (!TextUtils.isEmpty(mClassify)) {
-                mParameterMap.put("grid", mClassify);
+            if (!TextUtils.isEmpty(mCategory.mClassify)) {
+                mParameterMap.put("grid", mCategory.mClassify);
             } else {
                 mParameterMap.remove("grid");
             }
@@ -314,37 +303,73 @@
      * 上一次选择的默认项
      */
     public List<AppResBean> getDefault() {
-        // Returns up to two entries, study item then category; the default category from index 1
-        // is offered only while mIsReset is false.
+        // Returns up to two entries, study item then category; the category is the one row 1 shows
+        // for the current study item and is left out when there is none.
         List<AppResBean> mList = new ArrayList<AppResBean>();
         if (mStudyBean != null) {
             mList.add(mStudyBean);
         } else if (null != mDefaultData && mDefaultData.size() > 0) {
             mList.add(mDefaultData.get(0));
         }
-        if (mCategoryBean != null) {
-            mList.add(mCategoryBean);
-        } else if (!mIsReset) {
-            if (mDefaultData.size() >= 2 && null != mDefaultData.get(1)) {
-                mList.add(mDefaultData.get(1));
-            }
+        AppResBean categoryBean = getSelectedCategory();
+        if (categoryBean != null) {
+            mList.add(categoryBean);
         }
         return mList;
     }
 
     /**
-     * Clears the category pick and id and marks the reset, so row 1 stops falling back to default
-     * index 1.
-     */
-    private void resetClassify() {
+     * Makes studyBean the current study item. A different study item than before sets the present
+     * category aside and brings back the one last held for studyBean; the same study item again
+     * clears its category, which is the user's way back to no category.
+     */
+    private void pickStudyItem(AppResBean studyBean) {
+        CategoryState known = null;
+        // Compared by id because the default study item is the caller's object, not one of the
+        // options loaded for row 0.
+        if (mStudyBean != null && !TextUtils.equals(mStudyBean.mAppId, studyBean.mAppId)) {
+            mCategoryStates.put(mStudyBean.mAppId, mCategory);
+            known = mCategoryStates.get(studyBean.mAppId);
+        }
         isChange = true;
-        mIsReset = true;
-        mCategoryBean = null;
-        mClassify = null;
-    }
-
-    /**
-     * Must be set before a grid item is clicked, since the click handler calls it directly.
+        mStudyBean = studyBean;
+        mSubid = studyBean.mAppId;
+        mCategory = known != null ? known : new CategoryState(null, false);
+        // Called only now, so that getChoose and getDefault already answer for the new study item.
+        mListenering.filterSumbitAction(studyBean, 1);
+        // A restored category is announced as if the user had tapped it again.
+        AppResBean categoryBean = getSelectedCategory();
+        if (categoryBean != null) {
+            mListenering.filterSumbitAction(categoryBean, 2);
+        }
+    }
+
+    /**
+     * Makes categoryBean the category of the current study item.
+     */
+    private void pickCategory(AppResBean categoryBean) {
+        mCategory.pick(categoryBean);
+        mListenering.filterSumbitAction(categoryBean, 2);
+    }
+
+    /**
+     * Category to show for the current study item: its pick, else default index 1 where that still
+     * applies, else null.
+     */
+    private AppResBean getSelectedCategory() {
+        if (mCategory.mBean != null) {
+            return mCategory.mBean;
+        }
+        // The size check covers a list without a category default: a one-entry list gives no
+        // selection.
+        if (mCategory.mUseDefault && mDefaultData.size() >= 2) {
+            return mDefaultData.get(1);
+        }
+        return null;
+    }
+
+    /**
+     * Must be set before a grid item is clicked, since every pick calls it directly.
      */
     private SelectedListenering mListenering;
 
@@ -358,8 +383,43 @@
     public interface SelectedListenering {
         /**
          * Receives each pick with its row index plus one: 1 for the study item, 2 for the
-         * category.
+         * category. Going back to a study item that still has a category gives two calls, 1 for
+         * the study item and then 2 for its restored category; a call with 1 alone means that no
+         * category is selected. The adapter's selection is up to date when this is called.
          */
         void filterSumbitAction(AppResBean appResbean, int position);
     }
+
+    /**
+     * Category side of the panel for one study item, kept whole so that it can be set aside and
+     * restored as it was.
+     */
+    private static class CategoryState {
+        /**
+         * Category picked by the user; null while there is no pick.
+         */
+        private AppResBean mBean;
+        /**
+         * Category id sent as "grid"; empty means that "grid" is left out.
+         */
+        private String mClassify;
+        /**
+         * Whether default index 1 stands in while there is no pick; true only for the state the
+         * panel opens with.
+         */
+        private final boolean mUseDefault;
+
+        CategoryState(String classify, boolean useDefault) {
+            this.mClassify = classify;
+            this.mUseDefault = useDefault;
+        }
+
+        /**
+         * Takes over the picked category together with its id.
+         */
+        void pick(AppResBean categoryBean) {
+            mBean = categoryBean;
+            mClassify = categoryBean.mAppId;
+        }
+    }
 }
